After a large import, the summary dialog is hard to take in. Every imported name gets its own line, so the renamed lists and the auto-detection notice end up far below, and nothing says how many lists came in. Each of the two list sections should show its number of entries in the heading and fold or unfold when the heading is tapped. Sections with more than ten entries should start folded. When nothing was renamed, that section should leave no trace, not even the extra blank line it leaves today.

The summary is built by appending views straight to linearLayout. The imported part adds a heading, a divider, one TextView per entry of tabellenName and an empty TextView as a spacer. The renamed part does the same with its own heading and rows, and the auto-detection notice follows as a heading with a divider. Everything is therefore one flat run of views, and the height of the first part decides where the later parts land.

That is fine for two or three lists and poor for many. The renamed section is arguably what the user most needs to read, because a list now carries a name they did not choose. Yet it sits below every imported name. The dialog also never states a total, so checking that all expected lists arrived means counting lines by hand.

There is a smaller flaw in the renamed part. It adds its heading, divider and spacer unconditionally, and only at the end checks whether umbenannteTabellen is empty. In that case it takes the heading and divider out again but leaves the spacer. Together with the spacer of the imported part, that makes two blank lines in a row before the auto-detection notice. Checking first and returning early avoids both the detour and the leftover.

The cause of the overview problem is that rows have no owner. Once appended to linearLayout they are siblings of the headings, and nothing can address the rows of one section as a group. So I want each section to keep its rows in a LinearLayout of its own, placed below the divider. Setting that one view to GONE hides all rows and gives back their space, and VISIBLE brings them back in the same order.

A simpler answer would be to put the renamed section first, or to cut the list after some number of names. The first changes an order that the class comment deliberately describes, and a long renamed section would then push the imported names down instead. The second hides information with no way to reach it. Folding keeps the order and every name, and costs the user one tap when they want the details.

I could also fold every section at the start, but that punishes the common small import, where the names are short enough to read at a glance. A threshold fits better. Ten rows at 20dip text is still a manageable block, so sections up to and including ten entries open as they do now, and only from eleven on do they start folded. The number goes into MAX_ZEILEN_AUFGEKLAPPT so that it can be tuned in one place.

The heading has to tell the user that it can be tapped. I put "[-] " in front while the rows are visible and "[+] " while they are folded, and the count in parentheses after the text. Plain ASCII markers need no new drawable or translated string and do not depend on the device font having a triangle glyph. The one thing still to be checked is whether a translated heading ends in a colon, since the count would then follow it; that reads slightly oddly but stays clear.

Take twelve imported lists and one renamed entry, "Alt" and "Neu" joined by the marker. Today the user gets the heading, the divider, twelve name lines, a spacer, and only then the renamed heading with its single line. With the new behaviour the first heading starts with "[+] " and ends with "(12)", its rows take no space, and the renamed heading follows after the divider and spacer. That second heading starts with "[-] ", ends with "(1)", and its line still reads "Alt", the rename1 text, "Neu", the rename2 text.

Now take an import of auto-detection entries only, with both lists empty. Today this gives the imported heading and divider, two spacers, then the notice. Afterwards the imported heading ends in "(0)", one spacer follows, then the notice. I keep the imported heading here on purpose: with a zero it is a clear statement, whereas dropping it could leave the dialog completely blank when there is no notice either. Since there is nothing to unfold, this heading gets no marker and no click listener.

The notice itself is not a list, so it gets neither a count nor folding. It does share the heading and divider construction with the two sections, which is currently written out three times with the same text size and drawable. Moving that into fuegeUeberschriftHinzu, and the 20dip text setup into erstelleTextView, keeps the three parts looking alike without repeating the setup. The method returns the heading view, because the foldable sections need it afterwards to attach the listener and rewrite the text.

Each section's click listener must hold on to its own heading text. The fields toastString and toastString2 are reused as scratch space while the dialog is built, so reading toastString from a listener would give whichever text was assigned last. I therefore build the heading with its count once into a final local, titel, and let the listener capture that. The fields keep their present role during construction. For the renamed section this means assigning the heading text after the loop, since the loop still needs the rename1 text in toastString.

Two layout details matter. A LinearLayout created in code is horizontal by default, so the row container needs an explicit vertical orientation; otherwise the names would line up side by side. The current fold state is also best read from the container's visibility rather than kept in a separate flag, because one source of truth cannot drift. zeigeZeilen sets visibility and marker together, and serves both the initial state and every tap.

For the host nothing changes in how the dialog is used. It passes the two name lists, the flag and both helpers to the constructor, then calls starteDialog and later beendeDialog, and all of these keep their signatures. The splitting of renamed entries also stays exactly as it is, including the requirement that every entry contains the marker. The only differences are visible ones: counts, markers, folding, and the missing blank line when nothing was renamed. The class comment gets a sentence about the folding, as it describes what the dialog presents.

A test should pin the boundary: ten entries start open, eleven start folded. It should tap a heading twice and check that the rows and the marker return to their initial state, and that folding one section leaves the other untouched. With an empty rename list it should find no renamed heading and exactly one spacer between the imported section and the notice. Finally, an empty imported list should give a heading ending in "(0)" that carries no marker and does not react to a tap.

@@ -4,7 +4,8 @@
  * auto-detection entries were imported. starteDialog must look up the layout first, because the
  * three adding methods append views to linearLayout in that order. OK notifies the Import host,
  * opens the start screen, finishes the host and closes both database helpers passed in. The
- * context must be an Import activity.
+ * context must be an Import activity. The two list sections show their number of entries in the
+ * heading and fold or unfold when it is tapped; long ones start folded.
  */
 package com.TelvoNia.Einkaufen5.Dialoge;
 
@@ -30,6 +31,12 @@
 
 public class DialogImportFertig {
 	
+	/**
+	 * A section with more entries than this starts folded, so that the sections below it stay
+	 * within reach.
+	 */
+	private static final int MAX_ZEILEN_AUFGEKLAPPT = 10;
+	
 	private Import meineKlasse;
 	private Context context;
 	private Dialog dialog;
@@ -85,76 +92,99 @@
 		//Autoerkennung wurde importiert. User Informieren
 		if (t_autoerkennungImportiert == true) {	
 			toastString = context.getString(R.string.autoElemente);
-			TextView tvTabellen = new TextView(context);
-			tvTabellen.setText(toastString);
-			tvTabellen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			linearLayout.addView(tvTabellen);
-			ImageView divider = new ImageView(context);
-			divider.setImageResource(R.drawable.divider);
-			linearLayout.addView(divider);
+			fuegeUeberschriftHinzu(toastString);
 		}
 		
 	}
 	
 	private void fuegeHinzugefuegteTabellenHinzu() {
 		toastString = context.getString(R.string.importiereListen);
-		TextView tvTabellen = new TextView(context);
-		tvTabellen.setText(toastString);
-		tvTabellen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		linearLayout.addView(tvTabellen);
-		ImageView divider = new ImageView(context);
-		divider.setImageResource(R.drawable.divider);
-		linearLayout.addView(divider);
-		// Each imported name gets its own 20dip line; with an empty list the heading and divider
-		// stay with nothing below them.
-		for (int i = 0; i < tabellenName.size(); i++) {
-			TextView t = new TextView(context);
-			t.setText(tabellenName.get(i));
-			t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			linearLayout.addView(t);
-		}
-		
-		// An empty TextView acts as a spacer before the next section.
-		TextView tv3 = new TextView(context);
-		linearLayout.addView(tv3);
+		// With an empty list the heading stays and shows a count of 0.
+		fuegeAbschnittHinzu(toastString, tabellenName);
 	}
 	
 	private void fuegeUmbenannteTabellenHinzu() {			
-		toastString = context.getString(R.string.renamedLists);
-		TextView tvUmbenannt = new TextView(context);
-		tvUmbenannt.setText(toastString);
-		tvUmbenannt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		linearLayout.addView(tvUmbenannt);
-		ImageView divider = new ImageView(context);
-		divider.setImageResource(R.drawable.divider);
-		linearLayout.addView(divider);
+		//Wurde nichts umbenannt, entfällt der "umbenannte Liste" teil samt Leerzeile
+		if (umbenannteTabellen.size() <= 0) {
+			return;
+		}
 		
 		
 		toastString = context.getString(R.string.rename1);
 		toastString2 = context.getString(R.string.rename2);
 		
+		ArrayList<String> zeilen = new ArrayList<String>();
 		for (int i = 0; i < umbenannteTabellen.size(); i++) {
-			TextView t = new TextView(context);
 			// Every entry must contain the marker, otherwise tmp has one element and tmp[1]
 			// throws; "Alt" + marker + "Neu" gives tmp = {"Alt", "Neu"} and the line reads "Alt",
 			// rename1 text, "Neu", rename2 text.
 			String[] tmp = umbenannteTabellen.get(i).split("<TRENNUNG_ZWISCHEN_ALTEM_UND_NEUEM_NAMEN>");
-			t.setText(tmp[0] + " " + toastString + " " + tmp[1] + " " + toastString2);
-			t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			linearLayout.addView(t);
-		}
-		
-		TextView tv3 = new TextView(context);
-		linearLayout.addView(tv3);
-		
-		//Wurde nichts umbenannt, lösche "umbenannte Liste" teil
-		if (umbenannteTabellen.size() <= 0) {
-			// The heading and divider are added first and taken out again here; the trailing
-			// spacer stays.
-			linearLayout.removeView(tvUmbenannt);
-			linearLayout.removeView(divider);
-		}
+			zeilen.add(tmp[0] + " " + toastString + " " + tmp[1] + " " + toastString2);
+		}
+		
+		toastString = context.getString(R.string.renamedLists);
+		fuegeAbschnittHinzu(toastString, zeilen);
 		 
+	}
+	
+	/**
+	 * Appends a heading with the number of entries, a divider, the entries and a spacer. Tapping
+	 * the heading folds or unfolds the entries.
+	 */
+	private void fuegeAbschnittHinzu(String ueberschrift, ArrayList<String> zeilen) {
+		final String titel = ueberschrift + " (" + zeilen.size() + ")";
+		final TextView tvUeberschrift = fuegeUeberschriftHinzu(titel);
+		
+		// The entries get their own container so that they can be hidden together.
+		final LinearLayout zeilenLayout = new LinearLayout(context);
+		zeilenLayout.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < zeilen.size(); i++) {
+			zeilenLayout.addView(erstelleTextView(zeilen.get(i)));
+		}
+		linearLayout.addView(zeilenLayout);
+		
+		// An empty TextView acts as a spacer before the next section.
+		linearLayout.addView(new TextView(context));
+		
+		// Without entries there is nothing to fold, so the heading stays plain.
+		if (zeilen.size() == 0) {
+			return;
+		}
+		
+		zeigeZeilen(tvUeberschrift, titel, zeilenLayout, zeilen.size() <= MAX_ZEILEN_AUFGEKLAPPT);
+		tvUeberschrift.setOnClickListener(new View.OnClickListener() {
+		
+			@Override
+			public void onClick(View view) {
+				zeigeZeilen(tvUeberschrift, titel, zeilenLayout, zeilenLayout.getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+	
+	private void zeigeZeilen(TextView tvUeberschrift, String titel, LinearLayout zeilenLayout, boolean aufgeklappt) {
+		if (aufgeklappt) {
+			zeilenLayout.setVisibility(View.VISIBLE);
+			tvUeberschrift.setText("[-] " + titel);
+		} else {
+			zeilenLayout.setVisibility(View.GONE);
+			tvUeberschrift.setText("[+] " + titel);
+		}
+	}
+	
+	private TextView fuegeUeberschriftHinzu(String text) {
+		TextView tvUeberschrift = erstelleTextView(text);
+		linearLayout.addView(tvUeberschrift);
+		ImageView divider = new ImageView(context);
+		divider.setImageResource(R.drawable.divider);
+		linearLayout.addView(divider);
+		return tvUeberschrift;
+	}
+	
+	private TextView erstelleTextView(String text) {
+		TextView t = new TextView(context);
+		t.setText(text);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		return t;
 	}
 	
 	private void ladeLayoutElemente() {
